When the in-app review falls back to the app's store listing, the market link goes to whichever installed app handles that scheme. On a device with a second app store, the user can get a chooser or land in the wrong store, where they cannot leave a Play review. The listing should open in the Play Store app whenever possible, with today's behaviour kept as the fallback.

openPlayStoreListing builds directPlayStoreIntent from Intent.ACTION_VIEW and getStoreUri(packageName), and nothing else. Despite its name, that intent is implicit: it does not say which app should receive it, so Android resolves it among every activity that accepts the market URI. With one handler this works. With two, the system either asks the user or uses the default they once chose. The code then logs that the Play Store listing was opened, although another store may have taken the intent. Since the fallback exists to lead the user to a Play review, this is a real gap.

The platform already offers the right tool: Intent.setPackage restricts resolution to one app, and the Play Store's package is com.android.vending. I don't want to restrict the only market intent we have, though. On a device without the Play Store, a different store that accepts the URI opens today, and a restricted intent alone would skip it and go straight to the web address. So the restricted intent goes first, the unrestricted one stays second, and the web attempt stays last. Querying PackageManager beforehand would be the alternative, but it adds a separate lookup, while the existing catch of ActivityNotFoundException already tells us that an attempt found no handler.

Take packageName "com.example.app" on a device with the Play Store and a second store. At present, a single intent with no package set is started, and the result depends on the chooser or the saved default. With the change, the first intent carries the package com.android.vending, so the Play Store opens directly and the function returns. On a device that has only the second store, the first startActivity throws ActivityNotFoundException, the loop moves on to the unrestricted intent, and the second store opens as it does now. If neither market intent finds a handler, control leaves the loop and reaches the web attempt.

The two market attempts differ only in the package restriction, so I loop over them instead of copying the try block. Both carry the same URI, so the success message keeps its text and shows the same data for either one. The catch stays limited to ActivityNotFoundException, so any other exception still propagates. The file's header comment says the listing is tried first through the market scheme and then through the web address. That becomes incomplete, so it has to describe the new order. Other classes call into PlayStoreHandler from callbacks with a String, an Activity and a task; no existing signature changes, so those calls are unaffected.

A test should use an Activity double that records the intents it is given. When every start succeeds, it should see exactly one intent, with its package set to com.android.vending. When that one throws ActivityNotFoundException, the second intent should have the same data and a null package. When both throw, the third should carry the URI from getWebUri.

@@ -3,8 +3,9 @@
  * opening the app's store listing. handleAppReviewAction starts an asynchronous review request,
  * and its completion listener either launches the review flow or, on failure, opens the listing.
  * The launch's own completion listener does the same fallback if launching fails. The listing is
- * tried first through the market scheme and then through the web address. Each call keeps the
- * activity it started with, and the calls share only the logger.
+ * tried first in the Play Store app itself, then in any app that handles the market scheme, and
+ * then through the web address. Each call keeps the activity it started with, and the calls share
+ * only the logger.
  */
 package com.amplitude.android.engagement.utils
 
@@ -20,6 +21,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 internal object PlayStoreHandler {
+    // Application id of the Play Store app, used to keep other stores from taking the market URI.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     private fun onReviewRequestComplete(
         manager: ReviewManager,
         activity: Activity,
@@ -70,15 +74,25 @@
         packageName: String,
         activity: Activity,
     ) {
-        val directPlayStoreIntent = Intent(Intent.ACTION_VIEW, getStoreUri(packageName))
+        val storeUri = getStoreUri(packageName)
+        // Several stores may handle the market scheme, so the Play Store app is asked by name first.
+        // The unrestricted intent covers devices where that app is missing or disabled.
+        val directPlayStoreIntents =
+            listOf(
+                Intent(Intent.ACTION_VIEW, storeUri).setPackage(PLAY_STORE_PACKAGE),
+                Intent(Intent.ACTION_VIEW, storeUri),
+            )
         val directPlayStoreAccessibleOnBrowserIntent = Intent(Intent.ACTION_VIEW, getWebUri(packageName))
         // Each attempt returns on success. An ActivityNotFoundException means no app handles that
-        // URI, so control falls through to the web attempt and finally to the error log.
-        try {
-            activity.startActivity(directPlayStoreIntent)
-            AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store listing opened via ${directPlayStoreIntent.data}.")
-            return
-        } catch (_: ActivityNotFoundException) {
+        // intent, so control falls through to the next market attempt, then to the web attempt and
+        // finally to the error log.
+        for (directPlayStoreIntent in directPlayStoreIntents) {
+            try {
+                activity.startActivity(directPlayStoreIntent)
+                AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store listing opened via ${directPlayStoreIntent.data}.")
+                return
+            } catch (_: ActivityNotFoundException) {
+            }
         }
 
         try {
